When clearPendingWork hits a failure partway through, such as an item whose release or discard throws or an element that is not a WorkItem, it stops on the spot. The container it was visiting keeps its items, including those already released, and every later container stays full. The next clear then releases some items a second time. Clearing should always leave every container empty, with each work item handled once and released items still taken out of the store. The caller must still receive the first failure, with later ones attached to it. Clearing without failures should behave as it does today.

clearPendingWork promises to empty every work container under the store lock, but that only holds while nothing throws. The two plain lists are cleared first, then the apply list is walked, and then the released, abandoned and late tables are each scanned and cleared in turn. Every walk casts its elements to WorkItem and calls release or discard directly, so the first exception leaves the whole method. The KDoc even admits part of this, saying that a bad cast leaves the later containers untouched.

The KDoc does not mention what happens to the container being visited. Each clear call sits after its walk, so an exception in the middle skips it. The items that were already released are still there, next to the ones nobody reached. The comment at the top of the file says the same lists and tables are handed to the frame callback on every pass, so leftovers can probably meet a later pass or a later clear.

Take an apply list holding A, B and C, where B's release throws. Today A is released and removed from the store, B throws, B is never removed, and C is never touched. The list still has size 3, and released, abandoned, observed and late all keep their contents. A second call starts at index 0 and releases A again. If B throws again, C is never reached, however often the clear is repeated.

With the new lines the same input goes differently. A is released and removed. B's exception is remembered and B is still removed from the store. C is released and removed. The list is cleared, the three tables are visited and cleared, observed is cleared, and only then is B's exception thrown to the caller. A second call finds nothing in any container, so nothing is released twice.

The simplest alternative is to move the clear calls into finally blocks. That empties the containers, but it drops the items after the failing one without releasing them, which trades a double release for a leak. Another option is to clear each container before visiting it, from a copy. That has the same leak unless failures are also caught per item, and it adds an allocation. Catching per item is the part that matters, so I build on that and leave each clear after its walk, as now.

For the exception itself I want one rule, used everywhere. The first failure is kept, any later one is added to it as suppressed, and the kept one is thrown after late is cleared. A small inline helper named attempt takes the failure so far and a step, and returns the failure to carry forward. Throwable does not allow self-suppression, so if two items throw the very same instance, attempt skips adding it. Without that check the cleanup would die with an IllegalArgumentException at the worst moment.

I catch Throwable, not Exception. Nothing is swallowed, because whatever is caught comes out at the end, either as the thrown failure or attached to it. A cast error on an unexpected element or an error from release therefore still reaches the caller with its own type. The caller sees the same first exception as today, only later, after the cleanup has finished.

Release and remove need a decision of their own. Today remove is skipped when release throws. Once the containers are always emptied, an item whose release failed would remain in the store with nothing here left to retry it. So releaseAndRemove runs the two as separate attempts, and remove follows even a failed release. I assume remove does not depend on a successful release; that still has to be checked in the store. If remove also throws, its exception is suppressed under the first failure and does not replace it.

An element that is not a WorkItem needs no special path. The cast stays inside the attempt, so it throws exactly what it throws today, including for a null element, and that is recorded like any other failure. Nothing can be removed for such an element, so the remove step only runs when the type check holds. The element then disappears with its container, which is what emptying means.

The three table scans are near copies of one another: the same group loop, the same mask test and the same count arithmetic, differing only in what they do with an occupied slot. Adding failure handling to each copy would mean getting one rule right three times. I pull the scan into one inline function, forEachElement, which passes each occupied element to an action. Being inline, it lets the action assign the local failure variable without a wrapper object, and the call sites shrink to the action itself.

The scan must visit the same slots in the same order. With 5 metadata words, last is 3, so groups 0 to 2 give 8 slots each and group 3 gives 7, because the inverse of 0 is -1 and shifting it right by 31 yields 1. That makes 31 candidate slots in both forms. With 1 word, last is -1 and neither form scans anything.

The old loops also break when count is not 8. That only happens when group equals last, which is where the scan ends anyway, so a plain range from 0 to last covers it and also replaces the check for a negative last. A group whose bytes all have the high bit set and the low bit clear is still skipped by the mask test. The shift by 8 per slot and the comparison with 128 stay as they are.

One comment becomes false and another incomplete, and both have to change with the code. The KDoc sentence about untouched later containers is replaced by the new guarantee, and the file header now mentions that the first failure comes out once everything is empty. The signature of clearPendingWork stays the same, and everything still happens under the store lock, including the final throw, so the lock is released by the usual exit from synchronized.

Tests should pin the failure cases first: a throwing release in the middle of the apply list, a throwing discard in abandoned, and a foreign element in released. Each should assert that all containers are empty, that every other item was handled exactly once, and that the thrown exception is the first one. A case with two failures should check the suppressed list, and one where both items throw the same instance should check that this instance comes out unchanged. A run without failures over a table of several groups should confirm that the last group is visited and that abandoned items are discarded but not removed from the store.

@@ -3,8 +3,8 @@
  * frame clock, then taking the queued inserts out of the store under its lock and applying each
  * saved slot table outside the lock. The same lists and tables are handed to the frame callback on
  * every pass. The companion's clearPendingWork empties those lists and tables under the store
- * lock, releasing or discarding their items. drainPendingInserts copies the store's toDispose list
- * into a target and empties it.
+ * lock, releasing or discarding their items, and throws the first failure once all are empty.
+ * drainPendingInserts copies the store's toDispose list into a target and empties it.
  */
 package unnamed
 
@@ -143,8 +143,9 @@
          * Empties every work container under the store lock. The recompose and insert lists are
          * simply cleared. Items in the apply list and in the released and late tables are each
          * released and removed from the store. Abandoned items are only discarded, and observed is
-         * cleared without visiting its items. An element that is not a WorkItem makes its cast
-         * throw, leaving the later containers untouched.
+         * cleared without visiting its items. A failing item, or an element that is not a WorkItem,
+         * does not stop the cleanup: the first failure is thrown once every container is empty,
+         * with any later ones added to it as suppressed.
          */
         @JvmStatic
         fun clearPendingWork(
@@ -158,116 +159,33 @@
             late: SlotTable,
         ) {
             synchronized(cacheStore.lock) {
+                var failure: Throwable? = null
                 recomposeList.clear()
                 insertList.clear()
                 val size = applyList.size
                 for (i in 0 until size) {
-                    val item = applyList[i] as WorkItem
-                    item.release()
-                    cacheStore.remove(item)
+                    failure = releaseAndRemove(cacheStore, applyList[i], failure)
                 }
                 applyList.clear()
 
-                // Visit every occupied slot of the table.
-                val releasedElements = released.elements
-                val releasedMetadata = released.metadata
-                // Metadata holds one Long per group of 8 slots, and last is the index of the final
-                // group scanned, so a table with fewer than 2 metadata words is skipped.
-                val releasedLast = releasedMetadata.size - 2
-                if (releasedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = releasedMetadata[group]
-                        // The inner loop reads one byte per slot from the low end, shifting 8 bits
-                        // each step, and treats a byte below 128 as an occupied slot.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For groups before the last, group - last is negative, its inv is
-                            // non-negative and ushr 31 gives 0, so count is 8. At the last group,
-                            // for example group 3 with last 3, inv(0) is -1 and ushr 31 gives 1,
-                            // so count is 7 and the scan breaks after it.
-                            val count = 8 - ((group - releasedLast).inv() ushr 31)
-                            for (index in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val item = releasedElements[(group shl 3) + index] as WorkItem
-                                    item.release()
-                                    cacheStore.remove(item)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == releasedLast) {
-                            break
-                        }
-                        group++
-                    }
+                forEachElement(released) { element ->
+                    failure = releaseAndRemove(cacheStore, element, failure)
                 }
                 released.clear()
 
-                // Visit every occupied slot of the table.
-                val abandonedElements = abandoned.elements
-                val abandonedMetadata = abandoned.metadata
-                // Same group scan as above, but abandoned items are only discarded and stay in the
-                // store.
-                val abandonedLast = abandonedMetadata.size - 2
-                if (abandonedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = abandonedMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - abandonedLast).inv() ushr 31)
-                            for (index in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (abandonedElements[(group shl 3) + index] as WorkItem).discard()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == abandonedLast) {
-                            break
-                        }
-                        group++
-                    }
+                // Abandoned items are only discarded and stay in the store.
+                forEachElement(abandoned) { element ->
+                    failure = attempt(failure) { (element as WorkItem).discard() }
                 }
                 abandoned.clear()
                 observed.clear()
 
-                // Visit every occupied slot of the table.
-                val lateElements = late.elements
-                val lateMetadata = late.metadata
-                val lateLast = lateMetadata.size - 2
-                // Same scan again; late items are released and removed from the store, like the
-                // released ones.
-                if (lateLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = lateMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lateLast).inv() ushr 31)
-                            for (index in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val item = lateElements[(group shl 3) + index] as WorkItem
-                                    item.release()
-                                    cacheStore.remove(item)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lateLast) {
-                            break
-                        }
-                        group++
-                    }
+                forEachElement(late) { element ->
+                    failure = releaseAndRemove(cacheStore, element, failure)
                 }
                 late.clear()
+
+                failure?.let { throw it }
             }
         }
 
@@ -288,5 +206,46 @@
                 cacheStore.toDispose.clear()
             }
         }
+
+        /** Releases element and removes it from the store, even when its release fails. */
+        private fun releaseAndRemove(cacheStore: CacheStore, element: Any?, failure: Throwable?): Throwable? {
+            val result = attempt(failure) { (element as WorkItem).release() }
+            return if (element is WorkItem) attempt(result) { cacheStore.remove(element) } else result
+        }
+
+        /** Runs step and returns the first failure so far; a later one is added to it as suppressed. */
+        private inline fun attempt(failure: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) return e
+                // A throwable must not suppress itself.
+                if (e !== failure) failure.addSuppressed(e)
+            }
+            return failure
+        }
+
+        /** Passes the element of every occupied slot of table to action. */
+        private inline fun forEachElement(table: SlotTable, action: (Any?) -> Unit) {
+            val elements = table.elements
+            val metadata = table.metadata
+            // Metadata holds one Long per group of 8 slots, and last is the index of the final
+            // group scanned, so a table with fewer than 2 metadata words is skipped.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                // One byte per slot from the low end; a byte below 128 marks an occupied slot.
+                var slots = metadata[group]
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // 8 slots for every group before the last, 7 for the last one.
+                    val count = 8 - ((group - last).inv() ushr 31)
+                    for (index in 0 until count) {
+                        if ((slots and 0xffL) < 128L) {
+                            action(elements[(group shl 3) + index])
+                        }
+                        slots = slots shr 8
+                    }
+                }
+            }
+        }
     }
 }
